Both loggers that AppHost installs are always set to DEBUG level. An app has no way to ask for a quieter level, for example to keep a release build's log file from filling with debug chatter, short of building its own delegate list by hand. AppHost should let the caller choose the level for the Android and file loggers when configuring logging, including through the defaults-mask entry point. Every existing call, with its current arguments, must keep producing DEBUG-level loggers exactly as today.

Today configureLogging builds a fresh list of BaseLogger delegates and hands it to Log2.INSTANCE.setDelegates. The AndroidLogger and the FileLogger each get setLevel(LogLevel.DEBUG) as a literal, and the method's doc comment says so outright. The static configureLoggingWithDefaults follows the mask convention: each bit replaces one argument with its default, and then it forwards to configureLogging. Nothing in either path carries a level, so the level is fixed at DEBUG for every caller.

This matters because configureLogging is the only place in this class where the delegates are assembled, and setDelegates replaces Log2's whole list. A caller who wants INFO or higher would have to duplicate the delegate-building code, including the deferred report of a file-open failure. That logic belongs here, so the level should be a real input here as well.

I am keeping the current signatures of configureLogging and configureLoggingWithDefaults and adding overloads that take a LogLevel. The old configureLogging forwards with LogLevel.DEBUG. The old configureLoggingWithDefaults forwards to its new sibling with LogLevel.DEBUG as well, passing the mask and marker through unchanged. That way nothing a caller passes today changes meaning. I considered changing the existing signatures in place, but both methods are public. External code probably calls them, and the application classes only construct AppHost, so a breaking change would buy nothing.

For the mask-based entry point I am adding bit 0x40, which resets level to DEBUG. This matches how the other bits already work, where each bit stands for "use the default for this argument". It also means a caller who builds masks programmatically can leave the level at its default without knowing what the default is. The doc comment listing the bits has to name 0x40. The configureLogging doc comment's sentence "Both loggers are set to DEBUG level" becomes false for the new overload, so I move it to the old overload's doc and describe the new behaviour on the new one.

For a null level in the new configureLogging I fall back to LogLevel.DEBUG. The alternative is to hand null to setLevel, where the result depends on BaseLogger's handling, which probably isn't defined for null. Falling back keeps the method as forgiving as the old one, and it lets a caller pass null to mean "default" outside the mask convention. The effective level is computed once at the top and used for both loggers, so the Android and file outputs cannot drift apart.

One edge case deserves attention. When the FileLogger fails to open, the IOException is reported afterwards through Log2.INSTANCE.debug. With a level stricter than DEBUG, the new delegates will probably filter that message out, so a caller who asks for a quieter level may lose that notice. I am leaving the report at debug for now rather than changing the message's severity, since that would alter what DEBUG-level setups see today. It is still worth checking how Log2 filters per delegate.

Here is an example. Take configureLoggingWithDefaults(host, true, true, null, false, null, null, 0x30, null) with a shell named "demo". Today this installs an AndroidLogger tagged "demo" and a FileLogger on filesDir/demo.log, both at DEBUG. After the change the same call goes through the old overload, which passes LogLevel.DEBUG, so the result is identical. A new call that passes the level explicitly, configureLogging(true, false, null, false, "app", null, LogLevel.DEBUG), gives one AndroidLogger at DEBUG. If mask 0x70 is given to the new defaults method together with a non-DEBUG level, the 0x40 bit overrides it, and both loggers end up at DEBUG with the shell-derived tag and file.

A test should pin down four things. First, both old entry points still produce delegates at DEBUG. Second, the new configureLogging applies the given level to both the Android and the file logger. Third, a null level yields DEBUG. Fourth, bit 0x40 overrides an explicit level while the other bits keep their current effects. The existing IllegalStateException when bit 0x10 or 0x20 is used before register is untouched, because those branches are unchanged.

@@ -76,12 +76,20 @@
 
 
     /**
-     * Bits in mask replace arguments with defaults: 0x4 clears prefix, 0x8 forces callerInfo on,
-     * 0x10 uses the shell name as tag, and 0x20 puts the log file in the files dir, named after
-     * the shell. Example: mask 0x30 with a shell named "demo" gives tag "demo" and file
-     * filesDir/demo.log, while prefix and callerInfo stay as passed.
+     * Same as the overload taking a level, with both loggers set to DEBUG level.
      */
     public static void configureLoggingWithDefaults(AppHost host, boolean androidlog, boolean filelog, String prefix, boolean callerInfo, String tag, File logFile, int mask, Object marker) {
+        configureLoggingWithDefaults(host, androidlog, filelog, prefix, callerInfo, tag, logFile, LogLevel.DEBUG, mask, marker);
+    }
+
+    /**
+     * Bits in mask replace arguments with defaults: 0x4 clears prefix, 0x8 forces callerInfo on,
+     * 0x10 uses the shell name as tag, 0x20 puts the log file in the files dir, named after
+     * the shell, and 0x40 resets level to DEBUG. Example: mask 0x30 with a shell named "demo"
+     * gives tag "demo" and file filesDir/demo.log, while prefix, callerInfo and level stay as
+     * passed.
+     */
+    public static void configureLoggingWithDefaults(AppHost host, boolean androidlog, boolean filelog, String prefix, boolean callerInfo, String tag, File logFile, LogLevel level, int mask, Object marker) {
         if ((mask & 0x4) != 0) {
             prefix = null;
         }
@@ -94,18 +102,30 @@
         if ((mask & 0x20) != 0) {
             logFile = new File(host.getAppShell().getFileLayout().getFilesDir(), host.getAppShell().getName() + ".log");
         }
-        host.configureLogging(androidlog, filelog, prefix, callerInfo, tag, logFile);
+        if ((mask & 0x40) != 0) {
+            level = LogLevel.DEBUG;
+        }
+        host.configureLogging(androidlog, filelog, prefix, callerInfo, tag, logFile, level);
+    }
+
+    /**
+     * Same as the overload taking a level, with both loggers set to DEBUG level.
+     */
+    public final void configureLogging(boolean androidlog, boolean filelog, String prefix, boolean callerInfo, String tag, File f) {
+        configureLogging(androidlog, filelog, prefix, callerInfo, tag, f, LogLevel.DEBUG);
     }
 
     /**
      * Builds a fresh list on each call and installs it with setDelegates, so an output switched
-     * off here stops receiving messages. Both loggers are set to DEBUG level.
+     * off here stops receiving messages. Both loggers are set to the given level; a null level
+     * falls back to DEBUG.
      */
-    public final void configureLogging(boolean androidlog, boolean filelog, String prefix, boolean callerInfo, String tag, File f) {
+    public final void configureLogging(boolean androidlog, boolean filelog, String prefix, boolean callerInfo, String tag, File f, LogLevel level) {
+        final LogLevel effectiveLevel = level != null ? level : LogLevel.DEBUG;
         final ArrayList<BaseLogger> list = new ArrayList<BaseLogger>();
         if (androidlog) {
             final BaseLogger candidate = new AndroidLogger(tag);
-            candidate.setLevel(LogLevel.DEBUG);
+            candidate.setLevel(effectiveLevel);
             candidate.setPrefix(prefix);
             candidate.setCallerInfo(callerInfo);
             list.add(candidate);
@@ -116,7 +136,7 @@
         if (filelog && f != null) {
             try {
                 final BaseLogger member = new FileLogger(f, false, false, 6, null);
-                member.setLevel(LogLevel.DEBUG);
+                member.setLevel(effectiveLevel);
                 member.setPrefix(prefix);
                 member.setCallerInfo(callerInfo);
                 member.setMillis(true);
